A receiver sync finishes without telling its caller anything. After `handleDownloading` returns, the calling code cannot know whether receivers appeared or disappeared, or whether a stored receiver gained or lost buttons. It would have to read the database before and after to find out.

The sync should report its outcome: which receivers were added, deleted and updated, by QR code, and how many buttons were added to or deleted from each receiver that was already stored. The caller should also get a simple yes or no on whether any receivers or buttons came or went. Existing calls must keep working, and what the sync stores must not change.

`handleDownloading` has no return type, so it returns `Unit`. Yet the information a caller would want exists while it runs. `isNewReceiver` decides between `receiverDao.add` and `updateFromSettings`, `receiversDiffInfo` holds the QR codes to delete, and `checkButtonsIntegrity` matches local and remote buttons by number. All of that is dropped when the function ends, so a screen that wants to say that a new receiver has arrived has nothing to go on.

The natural answer is to return a value from `handleDownloading`. The existing caller, `ReceiversDownloader`, is Java and invokes `receiversDownloaderHelper.handleDownloading(api);` as a plain statement, so it still compiles and simply ignores the result. A listener parameter would be the other option, but it would need an overload for that Java call. It would also make the caller collect events when all it needs is the final picture.

`ReceiversDataDiff` already has `toAdd`, `toDelete` and `toUpdate`, so returning it directly is tempting. It is a plan, though, computed before the receivers are processed, and its comment says as much: it splits codes by what the sync must do. The choice between adding and updating is made later by `receiverDao.exist`. I therefore record a QR code inside the branch that actually ran, right after the work in that branch. Only the deleted codes come from the plan, because the branches never see those receivers.

Buttons need their own small result. `checkButtonsIntegrity` returns nothing today, so I make it return a `ButtonChanges` with the sizes of `buttonsToAdd` and `buttonsToDelete`. Counts are enough to tell a user that a receiver has two new buttons, and they keep the result independent of how the API model types its button numbers. Buttons updated in place are left out of the counts: the function does not compare old and new content, so an updated button is not evidence that anything differs.

The same caution applies to receivers. An existing receiver always goes through `updateFromSettings`, whether or not its settings differ, so `updatedQrs` means that the receiver was refreshed and not that it changed. For that reason `hasLayoutChanges` ignores `updatedQrs` and looks only at added receivers, deleted receivers and button changes. A renamed receiver does not set it, and the comment on the property says so, since a caller could easily assume otherwise.

Take a device that stores receivers A and B, while the server lists B and C. B has buttons 1, 2 and 3 locally and 2, 3 and 4 remotely. Under the present lines the caller gets `Unit`. Under the new lines it gets `addedQrs` [C], `deletedQrs` [A], `updatedQrs` [B], and a `buttonChanges` map where B has `added` 1 and `deleted` 1. `hasLayoutChanges` is true. If the next sync finds the same list and the same buttons, only `updatedQrs` is filled, with B and C, and `hasLayoutChanges` is false.

I put a receiver into the `buttonChanges` map only when its counts are not both zero. That makes the map's emptiness meaningful, so `hasLayoutChanges` needs no loop over its values. New receivers never enter the map, because `checkButtonsIntegrity` runs only in the else branch; their buttons are implied by the entry in `addedQrs`. If the server ever listed the same QR code twice, the first pass would add the receiver and the second would update it, so the code would appear in both lists. That is an honest record of what ran, and I see no reason to hide it.

Failure behaviour stays as it is. If an API call throws halfway through the loop, the exception leaves `handleDownloading` as it does now, and no summary is returned, even though earlier receivers are already saved. Catching the exception to return a partial summary would change what callers see on errors, which nobody asks for here. I state this limit in the comment on the function so that a caller does not read a missing summary as proof that nothing was stored.

The sync itself must not move. The recording steps only append to local collections, after `receiverDao.add` and after `checkButtonsIntegrity`, and the return statement comes after the loop, once `blockingSubscribe` has finished for the last receiver. An empty server list also works: the loop body never runs, and the summary carries just the deleted codes.

A test should pin down the A, B and C case above with its exact lists and counts, because it covers all three receiver outcomes at once. A second run against the same server data should give `hasLayoutChanges` false while `updatedQrs` is still filled, which guards the distinction between refreshed and changed. A third case should have a stored receiver that only loses a button, and should check that this alone makes `hasLayoutChanges` true.

@@ -68,7 +68,16 @@
         deviceUtil.deviceId
     }
 
-    fun handleDownloading(api: DtmApi) {
+    /**
+     * Runs the whole sync and returns what it did to the local receivers and buttons. If a call
+     * throws midway, no summary is returned, although receivers handled before that are already
+     * stored.
+     */
+    fun handleDownloading(api: DtmApi): SyncSummary {
+        val addedQrs = mutableListOf<String>()
+        val updatedQrs = mutableListOf<String>()
+        val buttonChanges = mutableMapOf<String, ButtonChanges>()
+
         val receiverNameList = api.receiversSync(userId)
         val receiversDiffInfo =  createReceiversDiffInfo(receiverNameList)
 
@@ -88,12 +97,17 @@
 
             if (isNewReceiver) {
                 receiverDao.add(receiverSettings)
+                addedQrs.add(receiverName.qr)
             } else {
                 val receiver = receiverDao.getByQr(receiverName.qr)
 
                 receiverDao.updateFromSettings(database, receiver, receiverSettings)
 
-                checkButtonsIntegrity(receiver, receiverSettings)
+                val changes = checkButtonsIntegrity(receiver, receiverSettings)
+                if (!changes.isEmpty) {
+                    buttonChanges[receiverName.qr] = changes
+                }
+                updatedQrs.add(receiverName.qr)
             }
 
             // Bindings are cleared and then re-inserted from the API, so the table holds exactly
@@ -107,6 +121,8 @@
             // This blocks until binding statuses are reloaded, once for each receiver.
             bindingStatusesManager.initData().blockingSubscribe()
         }
+
+        return SyncSummary(addedQrs, receiversDiffInfo.toDelete, updatedQrs, buttonChanges)
     }
 
     /**
@@ -126,9 +142,10 @@
 
     /**
      * Matches local and remote buttons by number and deletes, inserts or updates each one so the
-     * local buttons mirror the remote settings.
-     */
-    private fun checkButtonsIntegrity(receiver: RealReceiver, receiverSettings: ReceiverSettings) {
+     * local buttons mirror the remote settings. Returns how many buttons were added and deleted;
+     * buttons updated in place are not counted.
+     */
+    private fun checkButtonsIntegrity(receiver: RealReceiver, receiverSettings: ReceiverSettings): ButtonChanges {
         val allLocalButtonsNumbers = receiver.buttons.map {
             it.numberAsInt()
         }
@@ -188,10 +205,39 @@
                 buttonDAO.update(updatedButtonOnDashboard)
             }
         }
+
+        return ButtonChanges(added = buttonsToAdd.size, deleted = buttonsToDelete.size)
     }
 
     /**
      * Holds receiver QR codes, split by what the sync must do with each one.
      */
     data class ReceiversDataDiff(val toAdd: List<String>, val toDelete: List<String>, val toUpdate: List<String>)
+
+    /**
+     * Counts the buttons that one sync added to and deleted from an already stored receiver.
+     */
+    data class ButtonChanges(val added: Int, val deleted: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && deleted == 0
+    }
+
+    /**
+     * Describes one finished sync by receiver QR codes. updatedQrs lists every receiver that was
+     * refreshed, even if its settings were the same as before. buttonChanges is keyed by QR code
+     * and holds only stored receivers that gained or lost buttons.
+     */
+    data class SyncSummary(
+            val addedQrs: List<String>,
+            val deletedQrs: List<String>,
+            val updatedQrs: List<String>,
+            val buttonChanges: Map<String, ButtonChanges>
+    ) {
+        /**
+         * True when receivers or buttons were added or deleted. Changes within a receiver's or
+         * button's own settings, such as a new name, do not count.
+         */
+        val hasLayoutChanges: Boolean
+            get() = addedQrs.isNotEmpty() || deletedQrs.isNotEmpty() || buttonChanges.isNotEmpty()
+    }
 }
